When the counter counts up through a nine, the digit does not roll on to the next zero like a real counter. Instead it scrolls backwards through every glyph. In a two-digit counter going from 19 to 20, the last digit runs 9, 8, 7 … 0. Counting down past zero does the same in reverse. For a score display this looks wrong. We want an opt-in odometer behaviour: rising values always scroll forward and wrap from 9 to 0, and falling values scroll back and wrap from 0 to 9. The current behaviour stays the default.

Today every digit of the counter is a position on one vertical strip of ten glyphs, 0 at the top and 9 at the bottom. setValueAnimated splits the old and new value into digits. For each digit it sets targetPosition to the new digit and startPosition to the current position. onDraw then moves currentPosition from start to target as step grows by 0.1 per frame. The strip is drawn shifted up by currentPosition glyph heights, and the clip shows only one glyph.

The cause of the backwards scrolling follows from this. The target is always the plain digit 0..9, and the strip holds each digit once. So the only path from 9 to 0 is the long one, straight up the whole strip. With two digits, 19 to 20 gives the second digit start 9 and target 0. The positions are then 8.1, 7.2, 6.3 and so on, which flashes every glyph between them. The javadoc of setValueAnimated even describes this ("scrolling back through 8..1"). For a score counter, which all the callers use (score, level and remaining counts, mostly going up), an odometer roll reads much better.

Several approaches are possible. One is a strip image with an eleventh glyph, a second 0 below the 9. That would mean changing the drawable, and it still fails when a scroll is retargeted mid-way and has to go further than one wrap. I prefer to treat the strip as repeating endlessly. A digit's position may then be any real number, and onDraw reduces it modulo ten before drawing. A position of 10 is the 0 after the 9, and -1 is the 9 before the 0. Only positions strictly between 9 and 10 show two glyphs from different copies. For those I draw the strip a second time directly below the first, at y0 plus neueHoehe, so the 0 of the next turn slides in under the 9. Because the copies sit back to back, no pixel gap can open between them.

Choosing the target is kept in one small private helper, so the loop in setValueAnimated stays readable. When the option is off, the helper returns the plain digit, exactly as today. When it is on, it looks at the sign of newValue minus mValue. For a rising value, it adds whole turns of ten until the target is not below the start. For a falling value, it subtracts turns until the target is not above the start. For an unchanged value, it takes the turn nearest to the start, using Math.round of the distance divided by ten.

Here are two examples with the option on. For 19 to 20, the second digit has start 9 and digit 0 with direction positive, so the target becomes 10. The frames show 9.1, 9.2 … and each is reduced to the same value, above 9, so both copies are drawn. After the snap the position is 0. For 20 to 19, the second digit has start 0 and digit 9 with direction negative, so the target becomes -1. The first frame is -0.1, which reduces to 9.9: the bottom part of the 9 and the top of the 0 below it. The first digit in both cases goes 1 to 2 or 2 to 1 directly, as before.

The endless strip also covers retargeting during a running scroll. setValueAnimated already copies currentPosition into startPosition so that a new target continues without a jump. Say a digit is at 9.5 on its way to 10 and the value rises again so that the digit becomes 1. The helper gives 11 because 1 is below 9.5, and the scroll simply keeps going forward through 10.5. Without the modulo in onDraw, a position like 10.5 would draw the strip shifted off its end and show nothing.

Bigger jumps behave the way a mechanical counter would. Going from 15 to 42, the last digit runs 5 to 12, which is seven glyphs forward through 0 and 1 to 2. The old path would be three glyphs backwards. This is intended: the direction follows the value, not the shortest path.

The snap at the end of the animation currently assigns targetPosition to currentPosition. With targets like 10 or -1 this would leave positions outside 0..9. That still draws correctly, but the next setValueAnimated would then compute turns from an odd base. So the snap reduces the target with ((target % 10) + 10) % 10, which maps 10 to 0 and -1 to 9. When the option is off, targets are already 0..9 and the expression returns them unchanged, so the default behaviour does not move. initZiffern also creates positions 0..9, so non-animated rebuilds are unaffected.

The drawing change is also neutral when the option is off. Positions then stay inside 0..9. Reduced modulo ten they are unchanged, because Math.floor of a value in [0,10) divided by ten is 0, and the second copy is drawn only when the position is strictly above 9. The existing example in the comment, height 1500 and position 2.5 giving y0 = -375, stays true, and I extend that comment to explain the reduction.

The animationActive logic is kept as it is. It compares the old and new digit taken from mValue and newValue, and those are unaffected. An unchanged digit that is not animating has startPosition equal to its digit. The helper therefore returns that same value, both for the rising and falling loops (neither condition holds) and for the nearest-turn case, so nothing starts moving by accident.

The option itself is a private boolean, off by default, with a getter and a setter next to the other public accessors. Every call in the program today, such as setDigitsCount(8) followed by setValueAnimated(score), keeps its current look until someone switches the option on. The setter only stores the flag. A running scroll finishes toward the target it already has, and because the snap reduces modulo ten, switching the flag off mid-roll leaves a clean 0..9 position. I considered calling invalidateTextPaintAndMeasurements from the setter as setValue does, but that rebuilds the digits through initZiffern and would cut a running animation short for no reason.

I update the javadoc of setValueAnimated so that it explains both behaviours. The old 19 to 20 example stays as the default, and a sentence describes the roll-over path. The snap comment now mentions the reduction. The onDraw comment now explains why a second strip copy may be drawn.

One consequence of the range comment stays true: values must still lie in 0 .. 10^digits-1. The helper only changes how a digit travels, not how digits are extracted. A decreasing value of 0 to -1 would still produce negative digits from the integer division, exactly as now.

A test should pin down the helper: off gives the plain digit. On, it gives start 9, digit 0, rising 10; start 0, digit 9, falling -1; start 9.5, digit 1, rising 11; start 3, digit 3, unchanged 3. A drawing-level check would run the frames of 19 to 20 with the option on and assert that positions increase monotonically and end at exactly 0. The same run with the option off should still end at 0 by going down from 9.

@@ -36,6 +36,11 @@
      */
     private int mDigitsCount = 2; // Anzahl der Ziffern
     private int mValue; // der darzustellende Wert
+    /**
+     * When true, digits roll like an odometer: a rising value scrolls 9 on to the 0 below it and a
+     * falling value scrolls 0 back to the 9 above it. Off by default.
+     */
+    private boolean mRollOver = false;
     private Bitmap zaehlerBmp;
     double fact;
     private List<TZiffer> ziffern;
@@ -111,7 +116,8 @@
      * Splits the old and new value into digits, most significant first, and animates every digit
      * that changes. Values must lie in 0 .. 10^digits-1, otherwise a digit leaves 0..9. Example
      * with 2 digits, 19 -> 20: the first digit goes 1 -> 2 and the second 9 -> 0, scrolling back
-     * through 8..1.
+     * through 8..1 by default. With roll-over switched on the second digit instead scrolls on from
+     * 9 to the 0 below it, and 20 -> 19 scrolls 0 back to the 9 above it.
      */
     public void setValueAnimated(int newValue)
     {
@@ -133,7 +139,7 @@
             // scroll continues without a jump.
             ziff1.startPosition=ziff1.currentPosition;
             ziff1.step=0;
-            ziff1.targetPosition=ziff2;
+            ziff1.targetPosition=rollTarget(ziff2, ziff1.startPosition, newValue - mValue);
             // Only a changed digit starts an animation. One that is already running keeps going
             // toward its new target.
             ziff1.animationActive=ziff != ziff2 ? true : ziff1.animationActive;
@@ -142,6 +148,32 @@
         mValue = newValue;
         // About 16 ms is one frame at 60 Hz.
         postInvalidateDelayed(16L);
+    }
+
+    /**
+     * Picks the strip position a digit scrolls to. Without roll-over this is the digit itself.
+     * With roll-over the digit is shifted by whole turns of ten, so a rising value scrolls down
+     * the strip and a falling one up, and an unchanged value takes the turn nearest to the start.
+     * Example: start 9, digit 0, rising gives 10; start 0, digit 9, falling gives -1.
+     */
+    private int rollTarget(int digit, double start, int direction)
+    {
+        if (!mRollOver) {
+            return digit;
+        }
+        int target = digit;
+        if (direction > 0) {
+            while (target < start) {
+                target += 10;
+            }
+        } else if (direction < 0) {
+            while (target > start) {
+                target -= 10;
+            }
+        } else {
+            target += 10 * (int) Math.round((start - digit) / 10.0);
+        }
+        return target;
     }
 
     /**
@@ -268,14 +300,21 @@
             canvas.clipRect(dx,dy,dx+neueBreite*ziffern.size(),dy+neueHoehe/10);
             for (int i=0;i<ziffern.size();i++) {
                 double ziff=ziffern.get(i).currentPosition;
+                // A rolling digit may run past 9 or below 0, so the position is first brought into
+                // 0..10 as if the strip repeated endlessly: 10.5 becomes 0.5, -0.1 becomes 9.9.
+                double pos = ziff - 10 * Math.floor(ziff / 10);
                 // Moves the strip up by the position times the glyph height. A fractional position
                 // shows two neighbouring glyphs mid-scroll. Example: height 1500, position 2.5
                 // gives y0 = -375.
-                int y0=-(int)((double)neueHoehe/10f*ziff);
+                int y0=-(int)((double)neueHoehe/10f*pos);
 
                 int x=neueBreite*i;
 
                 canvas.drawBitmap(resizedBitmap,dx+x,dy+y0, mTextPaint);
+                if (pos > 9) {
+                    // Between 9 and 10 a second copy directly below supplies the 0 after the 9.
+                    canvas.drawBitmap(resizedBitmap,dx+x,dy+y0+neueHoehe, mTextPaint);
+                }
 
             }
             boolean DoInvalidateDelayed = false;
@@ -299,8 +338,9 @@
                         if (zi.step >= 1) {
                             zi.animationActive = false;
                             // Snapping removes the interpolation residue, so the digit sits
-                            // exactly on its glyph.
-                            zi.currentPosition = zi.targetPosition;
+                            // exactly on its glyph. A roll-over target such as 10 or -1 is
+                            // brought back to 0..9.
+                            zi.currentPosition = ((zi.targetPosition % 10) + 10) % 10;
                         }
                         ziffern.set(i, zi);
                     }
@@ -354,6 +394,27 @@
     }
 
     /**
+     * Tells whether digits roll over like an odometer.
+     *
+     * @return true if a rising value scrolls 9 on to 0 and a falling one 0 back to 9.
+     */
+    public boolean isRollOver() {
+        return mRollOver;
+    }
+
+    /**
+     * Sets whether digits roll over like an odometer. Off by default, where a digit always takes
+     * the direct way along the strip, so 9 -> 0 scrolls back through 8..1.
+     *
+     * @param rollOver true to roll forward on rising and backward on falling values.
+     */
+    public void setRollOver(boolean rollOver) {
+        // Only the next setValueAnimated picks its direction from this. A running scroll ends
+        // where it was headed.
+        mRollOver = rollOver;
+    }
+
+    /**
      * Gets the example string attribute value.
      *
      * @return The example string attribute value.
